Every level's gidrahs march at the same pace: the speed depends only on how many gidrahs are left. Levels should be able to make the whole march faster or slower, so later levels can be harder, while levels that ask for nothing keep today's pace.

When a level starts it calls `onNewLevel()`, which resets the direction, the tick and the turn flags. After that, `march` works out the pace as `0.5f + 8.0f / (Gidrah.getGidrahs().size() + 4)`. That formula holds nothing a level can set. Two levels with the same number of gidrahs march at exactly the same speed. The only way to vary the pace is to change the layout of the rows.

I want the pace to be a level-wide setting, reset each time a level starts. It should not be a field on each `Behaviour`. The march is shared: one gidrah at the edge turns them all, and every gidrah steps by the same amount in a tick. If each kind had its own speed, the formation would drift apart. So I add an overload, `onNewLevel(float speed)`, that stores a static scale factor and does the usual reset. The existing no-argument `onNewLevel()` delegates to it with 1.0. Level's current call therefore compiles unchanged and gives the same motion as before. In `march`, the existing count-based speed is multiplied by the factor, and the comment is updated to say so.

A zero or negative factor would freeze the march or send it backwards. That breaks the edge test, which checks the side the march is heading for. NaN would do the same. I reject all of these with an `IllegalArgumentException`, written as `!(speed > 0.0f)` so that NaN fails the check too. A larger factor means the march can pass the edge by a bit more before the turn. The edge test already compares the position after the move, so the turn still comes on the next tick, as it does now. A test should check three things: the no-argument reset keeps the old pace, a factor scales each tick's step, and a non-positive or NaN factor throws.

Take 12 gidrahs as an example. Today each one moves 0.5 + 8/16 = 1.0 per tick. After the no-argument `onNewLevel()` it is still 1.0. After `onNewLevel(1.5f)` it is 1.5. With 4 gidrahs left, the pace is 1.5 per tick today, and 2.25 under a factor of 1.5.

@@ -21,6 +21,7 @@
     private static int marchTick = -1;
     private static boolean turnRequested;
     private static boolean stepping;
+    private static float speedFactor = 1.0f;
 
     private String appearance;
     private float gap;
@@ -39,9 +40,21 @@
     }
 
     /**
-     * A new level's gidrahs start marching right
+     * A new level's gidrahs start marching right, at the usual speed
      */
     public static void onNewLevel() {
+        onNewLevel(1.0f);
+    }
+
+    /**
+     * A new level's gidrahs start marching right
+     * @param speed How much faster than usual the level's gidrahs march; must be positive
+     */
+    public static void onNewLevel(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Speed must be positive: " + speed);
+        }
+        speedFactor = speed;
         direction = 1;
         marchTick = -1;
         turnRequested = false;
@@ -62,8 +75,8 @@
                 direction = -direction;
             }
         }
-        // The fewer gidrahs are left, the faster they go
-        float speed = 0.5f + 8.0f / (Gidrah.getGidrahs().size() + 4);
+        // The fewer gidrahs are left, the faster they go, scaled by the level's speed
+        float speed = speedFactor * (0.5f + 8.0f / (Gidrah.getGidrahs().size() + 4));
         float x = gidrah.getX() + direction * speed;
         gidrah.setLocation(x, stepping ? gidrah.getY() - STEP : gidrah.getY());
         if (direction > 0 ? x > Game.getScale() - gidrah.getRadius() : x < gidrah.getRadius()) {
